The 24 solver misses answers. Its search always folds the running result in slot 0 together with one more number, so it never builds two separate pairs and then combines them. Expressions like (1+2)*(1+7) can never come out, and for the hand 1, 1, 2, 7 the solver reports no solution at all, although that is the only way to reach 24. The solver should consider every way of pairing the live values. Its result list should also hold each distinct expression once. Today only repeats of the first entry are removed.

Today search(n) loops j from 1 to n-1 and always combines number[0] with number[j]. The result goes back into slot 0, and slot j is refilled from the last live slot. Slot 0 is therefore always one operand of every operation. Starting from four numbers, every expression it can build is a chain: the first number combined with a second, that result with a third, that result with the fourth. The shape (c op d) op (a op b) is out of reach, because c and d never meet without slot 0 in between.

That is a real gap and not just a missing stylistic variant. Take return24(1, 1, 2, 7). The last operation in any chain joins one leaf to a result built from the other three. The leaf 7 would need 17, 31 or some fraction from {1, 1, 2}, whose largest reachable value is 4. The leaf 2 would need 22, 26, 12 or 48 from {1, 1, 7}, and none of those is reachable. The leaf 1 would need 23, 24 or 25 from {1, 2, 7}, and the best there is 21. So the present search records nothing, results stays empty, and a caller that checks results.size() > 0 concludes the hand is unsolvable. The hand is solvable as (1+2)*(1+7).

The fix belongs in the recursion, and it has to let any two live slots be combined, not only slot 0 and another. I loop i from 0 to n-2 and j from i+1 to n-1. I take m = number[i] and k = number[j] and move the last live slot into j as before. Then I write the six candidates into slot i and recurse with n-1. Because i < j ≤ n-1, slot i is always below n-1, so it stays inside the live range of the recursive call. When j equals n-1 the move is a no-op, which is the same situation the present code already handles. After the six tries I restore slots i and j from m, k, em and ek, so the caller sees the arrays unchanged.

I considered an extra branch for the pair-of-pairs shape only, since with four numbers that is the single missing form. That would tie the code to four numbers, and COUNT_OF_NUMBER and the "first n slots are live" contract suggest the recursion is meant to be general. Trying every pair at every level is the standard complete search. It covers both shapes with one rule and does not care how many slots there are. With four numbers the leaf count goes from 3·6·2·6·1·6 = 1296 to 6·6·3·6·1·6 = 3888. That is still trivial for one hand.

The six operations stay exactly as they are: m+k, m-k, k-m, m*k, and the two divisions guarded by k != 0 and m != 0. Only the slot index changes from 0 to i. The text templates keep the same parentheses, so the produced strings still parse the same way for anything that evaluates them.

With 1, 1, 2, 7 the new search can take i = 0 and j = 2. That sets slot 0 to (1+2) and moves 7 into slot 2. At the next level it takes i = 1 and j = 2, which gives (1+7) in slot 1. The last level combines them into ((1+2)*(1+7)), whose value is 24, so the hand now gets at least that result.

The broader search produces the same text many times. Building (1+2) first and (1+7) second gives the same final string as the opposite order. The present deduplication in return24 does not cope with that. It compares every entry only with results.get(0), so repeats of the second or later expression survive. The comment even says only duplicates of the first result are removed. With the new search those repeats would multiply, so I drop that loop and prevent duplicates where they arise.

For that I keep a Set<String> of texts already recorded in this run, created fresh in return24 next to the new results list. In the n == 1 branch the record condition becomes "close to 24 within 1e-6 and seen.add(expression[0]) returns true". Set.add returns false for a text it already holds, so the second arrival of an expression is skipped. Because the check happens in order of discovery, results keeps each expression at the position of its first appearance. ct is still incremented only when something is appended, so the existing comment that ct equals the list size, and that add(ct, ...) therefore appends, stays true. That needs imports of HashSet and Set.

Order matters because callers take results.get(0) as the answer they show or check. I want that first entry to stay the same for every hand the old code could already solve. The new loop tries i = 0 with j ascending before any i > 0, and within each i = 0 branch it still tries the old i = 0 pairs first before any new ones. A path that diverges from an old path by choosing some i > 0 where the old path used i = 0 is visited later, but a path that takes an earlier i = 0 pair at the top level and only then chooses i > 0 is visited before it. So the first hit of the old order is not always the first hit of the new order; for 1, 2, 4, 4 the old first answer is (((1*2)+4)*4), but the new search finds ((1+2)*(4+4)) first. A hand like 4, 6, 1, 1 keeps the first answer it gets today, and hands like 1, 1, 2, 7 gain answers where they had none.

Edge cases. With all ones, the largest reachable value is (1+1)*(1+1) = 4, so results stays empty, as a caller expects. Zeros are still handled by the existing divisor guards, and restoring slots i and j after each pair keeps zeros from leaking into later pairs. When n reaches 1 the i loop has no iterations because n-1 is 0, just as the old j loop ran zero times. The seen set is reset on every return24 call, so a reused Calc24Fast object does not suppress answers from a previous hand.

The comments have to follow the code. The class header currently describes combining slot 0 with another live slot. The search javadoc should say that every pair of live slots is tried, though its 4 and 6 example still holds, because with n = 2 the only pair is i = 0, j = 1. The inline comment about moving the last live slot gains the note that slot i stays live. The n == 1 comment mentions that repeated texts are skipped.

A test should pin down three things. return24(1, 1, 2, 7) must now give a non-empty result list that contains ((1+2)*(1+7)), and every entry must evaluate to 24. For an arbitrary solvable hand, results must contain no two equal strings, which the old comparison against only the first entry could not guarantee. For a hand such as 4, 6, 1, 1, the first entry should be checked to stay the one the old search reported first.

@@ -1,14 +1,16 @@
 /*
- * Searches expressions to make 24 from four numbers by repeatedly combining slot 0 with another
- * live slot, keeping the value and the text of each partial result side by side. return24() loads
- * the numbers into the shared number and expression arrays and calls search(). search() combines a
- * pair, recurses and then restores the arrays, appending each hit to results and counting the hits
- * in ct.
+ * Searches expressions to make 24 from four numbers by repeatedly combining any two live slots,
+ * keeping the value and the text of each partial result side by side. return24() loads the numbers
+ * into the shared number and expression arrays and calls search(). search() combines a pair,
+ * recurses and then restores the arrays, appending each distinct hit to results and counting the
+ * distinct hits in ct.
  */
 package org.vv.calc.twentyfour;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Calc24Fast {
     int COUNT_OF_NUMBER  = 4;
@@ -26,59 +28,71 @@
     public int      ct;
 
     public List<String>     results;
+
+    /**
+     * Texts already recorded by the current search. Different pairing orders can build the same
+     * expression, and each one is kept only once.
+     */
+    private Set<String>     seen;
     private Calc24Listener  listener;
 
     /**
-     * search(n) treats slots 0 to n-1 as the live values. E.g. with n = 2 and numbers 4 and 6, the
-     * product step sets slot 0 to 24 with the text (4*6), and search(1) records it.
+     * search(n) treats slots 0 to n-1 as the live values and tries every pair of them, so both
+     * chains like ((a+b)+c)+d and split shapes like (a+b)*(c+d) are reached. E.g. with n = 2 and
+     * numbers 4 and 6, the product step sets slot 0 to 24 with the text (4*6), and search(1)
+     * records it.
      */
     public void search(int n) {
         if (n == 1) {
-            // With one slot left, a value of 24, give or take rounding, is recorded. ct always
-            // equals the list size, so add(ct, ...) appends.
-            if (Math.abs(number[0] - NUMBER_TO_CAL) < 1e-6) {
+            // With one slot left, a value of 24, give or take rounding, is recorded unless the
+            // same text was recorded before. ct always equals the list size, so add(ct, ...)
+            // appends.
+            if (Math.abs(number[0] - NUMBER_TO_CAL) < 1e-6 && seen.add(expression[0])) {
                 results.add(ct, expression[0]);
                 ct++;
             }
         }
         if (0 < n) {
-            for (int j = 1; j < n; j++) {
-                double m = number[0], k = number[j];
-                // Moving the last live slot into j keeps the live slots 0 to n-2 contiguous for
-                // the recursive call.
-                number[j] = number[n - 1];
-                String em = expression[0], ek = expression[j];
-                expression[j] = expression[n - 1];
-                expression[0] = "(" + em + "+" + ek + ")";
-                number[0] = m + k;
-                search(n - 1);
-                expression[0] = "(" + em + "-" + ek + ")";
-                number[0] = m - k;
-                search(n - 1);
-                expression[0] = "(" + ek + "-" + em + ")";
-                number[0] = k - m;
-                search(n - 1);
-                expression[0] = "(" + em + "*" + ek + ")";
-                number[0] = m * k;
-                search(n - 1);
-                // Each division is tried only when its divisor is nonzero.
-                if (k != 0) {
-                    expression[0] = "(" + em + "/" + ek + ")";
-                    number[0] = m / k;
+            for (int i = 0; i < n - 1; i++) {
+                for (int j = i + 1; j < n; j++) {
+                    double m = number[i], k = number[j];
+                    // Moving the last live slot into j keeps the live slots 0 to n-2 contiguous
+                    // for the recursive call. Since i < j, slot i stays below n-1 and so stays
+                    // live.
+                    number[j] = number[n - 1];
+                    String em = expression[i], ek = expression[j];
+                    expression[j] = expression[n - 1];
+                    expression[i] = "(" + em + "+" + ek + ")";
+                    number[i] = m + k;
                     search(n - 1);
+                    expression[i] = "(" + em + "-" + ek + ")";
+                    number[i] = m - k;
+                    search(n - 1);
+                    expression[i] = "(" + ek + "-" + em + ")";
+                    number[i] = k - m;
+                    search(n - 1);
+                    expression[i] = "(" + em + "*" + ek + ")";
+                    number[i] = m * k;
+                    search(n - 1);
+                    // Each division is tried only when its divisor is nonzero.
+                    if (k != 0) {
+                        expression[i] = "(" + em + "/" + ek + ")";
+                        number[i] = m / k;
+                        search(n - 1);
+                    }
+                    if (m != 0) {
+                        expression[i] = "(" + ek + "/" + em + ")";
+                        number[i] = k / m;
+                        search(n - 1);
+                    }
+
+                    // Restoring both slots lets the next pair, and the caller, see the arrays
+                    // as they were before.
+                    number[i] = m;
+                    number[j] = k;
+                    expression[i] = em;
+                    expression[j] = ek;
                 }
-                if (m != 0) {
-                    expression[0] = "(" + ek + "/" + em + ")";
-                    number[0] = k / m;
-                    search(n - 1);
-                }
-
-                // Restoring both slots lets the next j, and the caller, see the arrays as they
-                // were before.
-                number[0] = m;
-                number[j] = k;
-                expression[0] = em;
-                expression[j] = ek;
             }
         }
     }
@@ -86,6 +100,7 @@
     public void return24(int a, int b, int c, int d) {
         ct = 0;
         results = new ArrayList<String>();
+        seen = new HashSet<String>();
         number[0] = a;
         expression[0] = Integer.toString(a);
         number[1] = b;
@@ -94,18 +109,9 @@
         expression[2] = Integer.toString(c);
         number[3] = d;
         expression[3] = Integer.toString(d);
+        // search() records each text only once, in the order first found, so results needs no
+        // further clean-up.
         search(COUNT_OF_NUMBER);
-        if (ct > 1) {
-            // only duplicates of the first result are removed
-            for (int j = 1; j < ct; j++) {
-                if (results.get(0).equals(results.get(j))) {
-                    // After a removal, j-- rechecks the entry that has shifted into this position.
-                    results.remove(j);
-                    ct--;
-                    j--;
-                }
-            }
-        }
     }
 
     public void setListener(Calc24Listener listener) {
